Deselecting a word or topic that sits under an already selected topic is supposed to split that topic back into its other members. Today the split decides how far up to climb by adding up the lengths of every matching topic. When more than one stored topic covers the clicked item, it climbs to the wrong level, so members are silently dropped. When no topic is removed at all, the click throws an index error. The word and topic screens also carry two copies of this logic that have to be kept in sync. Deselection should split correctly in all these cases, the same way for both item kinds.

When a click lands on an item that is not itself selected but lies under a selected topic, the listener takes the second branch in both the word and the topic half of `onItemClick`. That branch turns the select-all item back on. It then walks the topics JSON backwards and removes every topic whose joined "ierarhy" string is a prefix of the current hierarchy string. Finally it climbs from the current level towards the root. At each level it re-adds every sibling except the one on the path to the click, so that only the clicked item ends up deselected.

The climb stops when `fromHierarchy.size() != topicsToRemove.size() - 1` becomes false. `topicsToRemove` is not a list of topics. For each removed topic, every index of its "ierarhy" array is appended, and the existing comment admits that only the total count is used. With exactly one covering topic the count equals that topic's depth, and the target is correct. A topic with hierarchy [2] gives a target of 0, so the loop climbs to the root. It re-adds the members of topic 2 and stops before re-adding the root-level peers, which were never part of the selection.

The trouble starts when several topics match. Say the topics JSON holds both [2] and [2,5], the current hierarchy is [2,5], and the user clicks word 7. Both topics are removed, the collected count is 3, and the target is 2. `fromHierarchy` already has size 2, so the loop never runs. The net effect is that every other word of [2,5] and every other child of [2] simply vanishes from the selection, although the user only deselected one word. With hierarchy [2,5,1] and the same two topics, the target is still 2. The loop re-adds only the siblings at [2,5,1] and stops, again losing the rest of [2,5] and [2].

The opposite failure happens when `hasMatchingHierarchy` reports a covering topic but the prefix check removes nothing. The two checks are computed in different places, so this cannot be ruled out. Then the count is 0 and the target is -1, and because the condition uses `!=` the loop keeps climbing. It reaches the empty list, loads the root entries, and then calls `fromHierarchy.get(-1)`, which throws an IndexOutOfBoundsException out of the click handler. The same happens if a stored topic has an empty "ierarhy": its joined string is probably empty and therefore a prefix of everything.

The fix follows from what the loop is actually trying to do. The outermost covering topic, the one with the shortest "ierarhy", is the largest selection the click breaks. Every level from the click up to that topic's own level has to be re-expanded, and nothing above it. So I track the minimum "ierarhy" length among the removed topics instead of summing indexes. The target depth is that minimum minus one, which is the level of the topic's parent. Inner covering topics are removed too, but their members are covered by the outer topic's expansion, because the climb passes through their levels anyway.

For the single-topic case this gives exactly the old target, since the count of one topic's indexes is its length. Existing data with one covering topic behaves as before. In the [2] and [2,5] example the minimum length is 1 and the target is 0. Clicking word 7 at [2,5] re-adds the other words of [2,5], then the other topics of [2] except 5, and stops at the root. For hierarchy [2,5,1] it passes through three levels before stopping.

I also change the loop condition from `!=` to `>`. With a removed topic the target can never exceed the starting depth in sensible data. But `>` guarantees that a mismatch ends the loop instead of running it past the root. When nothing was removed, I return before the climb: there is no topic to split, and re-adding siblings would invent a selection the user never made. For the empty-"ierarhy" case the target is -1. That topic really does cover everything, so the loop should re-add the root siblings and then stop. An explicit break when `fromHierarchy` is empty, placed after the siblings are added and before the `get(size - 1)` call, handles that without the crash.

The two copies differ in one respect. The word branch sends a re-added sibling to the words JSON when the first sibling of that level has translations, and to topics otherwise. The topic branch always sends them to topics. I keep that difference with a boolean parameter. Re-added siblings go to words only when the click was on a word and the level holds words. A topic click keeps putting everything into topics, even if some level's first entry has translations, exactly as today. Folding both copies into one private method means the depth fix cannot be applied to one half and forgotten in the other, which is the real maintenance hazard of the current layout.

I considered fixing the two loops in place. Both would need the same new bookkeeping, guard and early return, and the duplicated prefix scan would stay. I also considered collecting the removed topics as a list of hierarchies and expanding each one separately. That would re-add members of inner topics twice, because the outer expansion already walks through those levels. The minimum-length approach avoids the double work and matches the existing single-topic behaviour.

Several things deliberately stay the same. The surrounding `if`/`else if` structure is untouched, including the second `removeMatchingEntryOf` call in the `else if` condition. It matters when a word is stored both on its own and under a propagated topic: the first call removes the word, and the second branch then still gets to split the topic. The `updateSelectAllItem(..., true)` call before the split also stays where it is, as does the grey reset and the adapter refresh at the end of the click. The prefix matching on joined strings is unchanged; I keep using `joinIndexes` and `joinJsonArray` as before.

The backward iteration over the topics JSON stays too. `setTopicsJson` replaces the array after each `removeJsonItem`, and walking from the end means index i still refers to an unvisited entry. The comments that described the old summing now describe the minimum. The class comment gains one sentence about what deselection under a covering topic does, since that is the behaviour a caller of the screen would notice.

A test should pin down four cases, assuming topic entries carry their own index as the last element of "ierarhy", which the existing comments imply. First, with one covering topic [2] and a click on word 7 at [2,5], the words JSON afterwards holds every word of [2,5] except 7. The topics JSON holds every child of [2] except 5, and nothing at the root level. Second, with covering topics [2] and [2,5] and the same click, the result is the same, and neither stored topic remains. Third, a click where `hasMatchingHierarchy` is true but no topic's prefix matches leaves the JSON unchanged and does not throw. Fourth, a topic click re-adds only into the topics JSON.

@@ -21,6 +21,8 @@
 /**
  * Toggles a row in the groups screen. Selected words go into the words JSON and selected topics
  * into the topics JSON, and both arrays are handed to the adapter after every click.
+ * Deselecting an item that lies under a selected topic removes every covering topic and re-adds
+ * the members of the outermost one, except the path to the clicked row.
  */
 public class GroupItemClickListener implements AdapterView.OnItemClickListener {
     public final SettingsGamesActivityGroups groupsActivity;
@@ -100,59 +102,8 @@
                     // that topic back into its other members.
                     FCSettingsFragment.updateSelectAllItem(groupsActivity.getSelectMenuItem(), true);
 
-                    List<Integer> topicsToRemove = new ArrayList();
                     // break all sets
-                    String currentWordHierarchyString = AppUtils.joinIndexes(groupsActivity.getHierarchy());
-                    // Iterates backwards so that removing index i does not shift entries that have
-                    // not been visited yet.
-                    for (int i = groupsActivity.getTopicsJson().length() - 1; i > -1; i--) {
-                        try {
-                            JSONArray hierarchy = groupsActivity.getTopicsJson().getJSONObject(i).getJSONArray("ierarhy");
-                            // A topic whose joined "ierarhy" string is a prefix of the current one
-                            // is treated as covering this word.
-                            if (currentWordHierarchyString.startsWith(AppUtils.joinJsonArray(hierarchy))) {
-                                groupsActivity.setTopicsJson(AppUtils.removeJsonItem(groupsActivity.getTopicsJson(), i));
-                                // Only the total count of collected indexes is used, as the bound
-                                // of the loop below.
-                                for (int x = 0; x < hierarchy.length(); x++)
-                                    topicsToRemove.add(hierarchy.getInt(x));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    List<Integer> fromHierarchy = new ArrayList<>();
-                    List<Integer> clonedHierarchy = new ArrayList<>();
-
-                    for (int i = 0; i < groupsActivity.getHierarchy().size(); i++)
-                        clonedHierarchy.add(groupsActivity.getHierarchy().get(i));
-
-                    fromHierarchy.addAll(clonedHierarchy);
-
-                    int exceptIndex = position;
-                    // Climbs one level per pass until fromHierarchy has one entry fewer than
-                    // topicsToRemove. One removed topic with a single index gives a target of 0,
-                    // so the loop climbs to the root.
-                    while (fromHierarchy.size() != topicsToRemove.size() - 1) {
-                        List<WordEntry> siblings = new ArrayList<>();
-                        siblings.addAll(groupsActivity.getGroupManager().loadEntries(fromHierarchy));
-
-                        for (int i = 0; i < siblings.size(); i++) {
-                            // At the clicked level exceptIndex is the clicked position. Higher up
-                            // it is the index of the level just left, so the path to the click is
-                            // never re-added.
-                            if (i != exceptIndex)
-                                if (siblings.get(0).hasTranslations())
-                                    groupsActivity.getWordsJson().put(groupsActivity.encodeGroup(siblings.get(i)));
-                                else
-                                    groupsActivity.getTopicsJson().put(groupsActivity.encodeGroup(siblings.get(i)));
-                        }
-
-                        // Must be read before the removal on the next line.
-                        exceptIndex = fromHierarchy.get(fromHierarchy.size() - 1);
-                        fromHierarchy.remove(fromHierarchy.size() - 1);
-                    }
+                    splitCoveringTopics(position, true);
                 } else
                     FCSettingsFragment.updateSelectAllItem(groupsActivity.getSelectMenuItem(), true);
             } else {
@@ -203,41 +154,7 @@
                     // topics.
                     FCSettingsFragment.updateSelectAllItem(groupsActivity.getSelectMenuItem(), true);
 
-                    String hierarchyString = AppUtils.joinIndexes(groupsActivity.getHierarchy());
-                    List<Integer> topicsToRemove = new ArrayList();
-                    for (int i = groupsActivity.getTopicsJson().length() - 1; i > -1; i--) {
-                        try {
-                            JSONArray hierarchy = groupsActivity.getTopicsJson().getJSONObject(i).getJSONArray("ierarhy");
-                            if (hierarchyString.startsWith(AppUtils.joinJsonArray(hierarchy))) {
-                                groupsActivity.setTopicsJson(AppUtils.removeJsonItem(groupsActivity.getTopicsJson(), i));
-                                for (int x = 0; x < hierarchy.length(); x++)
-                                    topicsToRemove.add(hierarchy.getInt(x));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    List<Integer> clonedHierarchy = new ArrayList<>();
-
-                    for (int i = 0; i < groupsActivity.getHierarchy().size(); i++)
-                        clonedHierarchy.add(groupsActivity.getHierarchy().get(i));
-
-                    List<Integer> parentHierarchy = new ArrayList<>();
-                    parentHierarchy.addAll(clonedHierarchy);
-
-                    int exceptIndex = position;
-                    while (parentHierarchy.size() != topicsToRemove.size() - 1) {
-                        List<WordEntry> siblings = new ArrayList<>();
-                        siblings.addAll(groupsActivity.getGroupManager().loadEntries(parentHierarchy));
-                        for (int y = 0; y < siblings.size(); y++) {
-                            if (y != exceptIndex)
-                                groupsActivity.getTopicsJson().put(groupsActivity.encodeGroup(siblings.get(y)));
-                        }
-
-                        exceptIndex = parentHierarchy.get(parentHierarchy.size() - 1);
-                        parentHierarchy.remove(parentHierarchy.size() - 1);
-                    }
+                    splitCoveringTopics(position, false);
                 } else
                     FCSettingsFragment.updateSelectAllItem(groupsActivity.getSelectMenuItem(), true);
             }
@@ -253,4 +170,68 @@
             groupsActivity.getAdapter().words = groupsActivity.getWordsJson();
         }
     }
+
+    /**
+     * Removes every selected topic that covers the current level and re-adds the members of the
+     * outermost one, except the path to the clicked row, so that only the clicked item ends up
+     * deselected. Re-added siblings go to words only when isWord is set and the level holds words;
+     * all others go to topics.
+     */
+    private void splitCoveringTopics(int position, boolean isWord) {
+        String currentHierarchyString = AppUtils.joinIndexes(groupsActivity.getHierarchy());
+        // Length of the shortest removed "ierarhy", which belongs to the outermost covering topic,
+        // or -1 while no topic has been removed.
+        int coveringLength = -1;
+        // Iterates backwards so that removing index i does not shift entries that have not been
+        // visited yet.
+        for (int i = groupsActivity.getTopicsJson().length() - 1; i > -1; i--) {
+            try {
+                JSONArray hierarchy = groupsActivity.getTopicsJson().getJSONObject(i).getJSONArray("ierarhy");
+                // A topic whose joined "ierarhy" string is a prefix of the current one is treated
+                // as covering this item.
+                if (currentHierarchyString.startsWith(AppUtils.joinJsonArray(hierarchy))) {
+                    groupsActivity.setTopicsJson(AppUtils.removeJsonItem(groupsActivity.getTopicsJson(), i));
+                    if (coveringLength == -1 || hierarchy.length() < coveringLength)
+                        coveringLength = hierarchy.length();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No covering topic was removed, so there is nothing to split.
+        if (coveringLength == -1)
+            return;
+
+        List<Integer> fromHierarchy = new ArrayList<>();
+        fromHierarchy.addAll(groupsActivity.getHierarchy());
+
+        // Climbs one level per pass and stops at the outermost topic's parent level, whose entries
+        // the topic does not contain. A topic with a single index gives a target of 0, so the loop
+        // climbs to the root without re-adding the root entries.
+        int targetDepth = coveringLength - 1;
+        int exceptIndex = position;
+        while (fromHierarchy.size() > targetDepth) {
+            List<WordEntry> siblings = new ArrayList<>();
+            siblings.addAll(groupsActivity.getGroupManager().loadEntries(fromHierarchy));
+
+            for (int i = 0; i < siblings.size(); i++) {
+                // At the clicked level exceptIndex is the clicked position. Higher up it is the
+                // index of the level just left, so the path to the click is never re-added.
+                if (i != exceptIndex)
+                    if (isWord && siblings.get(0).hasTranslations())
+                        groupsActivity.getWordsJson().put(groupsActivity.encodeGroup(siblings.get(i)));
+                    else
+                        groupsActivity.getTopicsJson().put(groupsActivity.encodeGroup(siblings.get(i)));
+            }
+
+            // The root has no parent level, and fromHierarchy.get(-1) below would throw.
+            if (fromHierarchy.size() == 0)
+                break;
+
+            // Must be read before the removal on the next line.
+            exceptIndex = fromHierarchy.get(fromHierarchy.size() - 1);
+            fromHierarchy.remove(fromHierarchy.size() - 1);
+        }
+    }
 }
